The TNT timer does more work per entity than it needs to, on a path that runs every frame. For each primed TNT it looks up the client and font again, asks for the partial tick and camera position three times each, and builds two new camera rotations. It also runs a fresh String.format for the label even though the fuse only takes a few distinct values. A large TNT chain turns this into a lot of repeated work per frame. Frame-wide values should be computed once per frame and labels reused. What appears on screen must stay exactly the same.

onWorldRender runs on every world render. It walks every entity in the client world and calls renderTimer for each class_1541. The per-entity work in renderTimer includes a lot that does not depend on the entity. It fetches class_310.method_1551() and the text renderer again. It calls context.tickCounter().method_60637(false) once for each of x, y and z. It calls context.camera().method_19326() three more times. It builds two rotation quaternions from the camera's yaw and pitch through class_7833.field_40716 and field_40714. All of these are identical for every TNT in a frame, so a chain of N primed blocks repeats them N times.

The label is the other cost. String.format("%.1fs", fuse / 20.0) sets up a formatter, parses the pattern and allocates on every call, per entity, per frame. The fuse is an int counting down in ticks, so only a small set of distinct strings ever appears. A default fuse starts at 80, which gives "4.0s" at 80 and "2.5s" at 50. The same strings are rebuilt endlessly.

For the frame-wide values, I'll compute them once in onWorldRender after the null checks on the world and player. That covers the text renderer, the partial tick as a float, the camera position as a class_243, and the yaw and pitch quaternions. renderTimer is private, so I can widen its signature to take these directly without affecting anything outside the class. The public entry point keeps its signature, which matters because it is registered as a method reference with WorldRenderEvents.LAST. The lerps then read tickDelta and camPos.field_1352, field_1351 and field_1350 instead of re-querying the context. method_16436 takes doubles, so the float partial tick widens exactly as it did before, and the interpolated positions are unchanged. The same yawRotation and pitchRotation objects are passed to method_22907 for every TNT. The stack's rotation multiply probably only reads the quaternion and does not modify it. That still has to be checked: if it mutated its argument, sharing one instance across entities would compound the rotation, and each label would need its own copy.

For the label, I'll keep a small static String array indexed by fuse tick and fill each slot with String.format the first time that value is seen. I considered replacing the formatting with integer arithmetic, printing fuse / 20 and the tenths digit by hand. That is cheaper, but odd fuses land on hundredths, for example 51 gives 2.55. The rounding would have to match the formatter's exactly, and the formatter also follows the default locale's decimal separator. Caching the formatter's own output removes the per-frame cost without reproducing those rules, so every string is byte-for-byte what the old code printed. A 128-slot table comfortably covers the default fuse. A negative fuse, or one of 128 or more from commands or other sources, falls back to formatting on each call. Such values are unusual, and they still get the correct text. The "fuse of 50 becomes 2.5s" comment moves onto the helper, since the seconds local it described goes away.

The cached strings are shared state, but rendering happens on the render thread. Even a racing write would only store an equal immutable string. One behavioural nuance: a cached label keeps the locale that was current when it was first formatted. If the JVM's default locale changed mid-session, old fuse values would keep the earlier separator. That seems acceptable for a HUD label, and the game does not normally change the JVM default at runtime.

Some things deliberately stay as they are. The colour blend still uses fuse / 80.0f, and it is still unclamped. The push and pop still bracket each label. The scale, background alpha, light value and text width measurement are unchanged. I am leaving method_1727 per call rather than caching widths next to the strings, because the width depends on the loaded font, which can change on a resource reload. Keying a cache on the label alone could go stale.

One small trade-off: the camera values and quaternions are now computed once per frame even when no TNT exists. That is a handful of calls, compared with 3N partial-tick queries, 3N camera-position queries and 2N quaternion constructions today. With zero TNT the old code did none of this, so the worst case moves from nothing to a constant. With even one TNT, the new version already does fewer calls.

Worked examples. For a TNT with fuse 50, the old path formats "2.5s" every frame and queries the camera three times for its position. The new path formats "2.5s" once, stores it in slot 50, and returns the stored string afterwards. The translation uses the same tickDelta and camPos values the context would have returned. For fuse 200, the old and new paths both call String.format and produce "10.0s", because 200 is outside the table. For ten TNT with fuse 80 in one frame, the old code builds twenty quaternions and the new code builds two.

A test should check that the helper returns exactly what String.format("%.1fs", fuse / 20.0) gives for 0, 1, 50, 51, 80, 127, 128 and a negative value. It should also check that repeated calls for an in-range fuse return the identical instance. A rendering check with several TNT at different positions should confirm that the labels still face the camera and sit at the same height, which would catch any shared-quaternion mutation.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1297;
 import net.minecraft.class_1541;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_3532;
@@ -20,30 +21,40 @@
 import net.minecraft.class_7833;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class TntModule {
+    // Formatted labels for fuse values 0..FUSE_LABELS.length-1, filled the first time each value
+    // is seen so the same strings are not rebuilt every frame.
+    private static final String[] FUSE_LABELS = new String[128];
+
     public static void onWorldRender(WorldRenderContext context) {
         if (!FlowHudMod.config.enableTntTimer) return;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) return;
 
+        // Everything that depends only on the frame, not on the entity, is worked out once here
+        // instead of once per TNT.
+        class_327 textRenderer = client.field_1772;
+        float tickDelta = context.tickCounter().method_60637(false);
+        class_243 camPos = context.camera().method_19326();
+        Quaternionf yawRotation = class_7833.field_40716.rotationDegrees(-context.camera().method_19330());
+        Quaternionf pitchRotation = class_7833.field_40714.rotationDegrees(context.camera().method_19329());
+
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity instanceof class_1541 tnt) {
-                renderTimer(context, tnt);
+                renderTimer(context, textRenderer, tickDelta, camPos, yawRotation, pitchRotation, tnt);
             }
         }
     }
 
-    private static void renderTimer(WorldRenderContext context, class_1541 tnt) {
-        class_310 client = class_310.method_1551();
-        class_327 textRenderer = client.field_1772;
+    private static void renderTimer(WorldRenderContext context, class_327 textRenderer, float tickDelta, class_243 camPos,
+                                    Quaternionf yawRotation, Quaternionf pitchRotation, class_1541 tnt) {
         class_4587 matrices = context.matrixStack();
         class_4597 consumers = context.consumers();
 
         int fuse = tnt.method_6969();
-        // Fuse ticks divided by 20 give seconds, so a fuse of 50 becomes "2.5s".
-        double seconds = fuse / 20.0;
-        String text = String.format("%.1fs", seconds);
+        String text = fuseLabel(fuse);
 
         // The fraction is not clamped: 40 gives 0.5, halfway from badColor to goodColor, and
         // anything above 80 gives more than 1.
@@ -57,13 +68,13 @@
         // Each axis blends the previous and current coordinate by the partial tick, then subtracts
         // the camera position so the label is placed relative to the camera. y gets 0.7 here and
         // 0.5 more below.
-        double x = class_3532.method_16436(context.tickCounter().method_60637(false), tnt.field_6038, tnt.method_23317()) - context.camera().method_19326().field_1352;
-        double y = class_3532.method_16436(context.tickCounter().method_60637(false), tnt.field_5971, tnt.method_23318()) - context.camera().method_19326().field_1351 + 0.7;
-        double z = class_3532.method_16436(context.tickCounter().method_60637(false), tnt.field_5989, tnt.method_23321()) - context.camera().method_19326().field_1350;
+        double x = class_3532.method_16436(tickDelta, tnt.field_6038, tnt.method_23317()) - camPos.field_1352;
+        double y = class_3532.method_16436(tickDelta, tnt.field_5971, tnt.method_23318()) - camPos.field_1351 + 0.7;
+        double z = class_3532.method_16436(tickDelta, tnt.field_5989, tnt.method_23321()) - camPos.field_1350;
 
         matrices.method_22904(x, y + 0.5, z);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-context.camera().method_19330()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(context.camera().method_19329()));
+        matrices.method_22907(yawRotation);
+        matrices.method_22907(pitchRotation);
 
         matrices.method_22905(-0.025f, -0.025f, 0.025f);
 
@@ -77,4 +88,18 @@
 
         matrices.method_22909();
     }
+
+    // Fuse ticks divided by 20 give seconds, so a fuse of 50 becomes "2.5s". Fuses outside the
+    // table are formatted on every call.
+    private static String fuseLabel(int fuse) {
+        if (fuse < 0 || fuse >= FUSE_LABELS.length) {
+            return String.format("%.1fs", fuse / 20.0);
+        }
+        String label = FUSE_LABELS[fuse];
+        if (label == null) {
+            label = String.format("%.1fs", fuse / 20.0);
+            FUSE_LABELS[fuse] = label;
+        }
+        return label;
+    }
 }
